The next page of media is requested only when the viewer reaches the second-to-last item. That threshold is fixed. On slow connections this leaves too little time, and the viewer hits the end before the next page arrives. Screens should be able to choose how early the next page is requested, while keeping today's behaviour as the default.

Today onPageSelected starts loading when `position >= fragment.mediaList.size() - 2`, provided the fragment has a page and `loaded` is not set. The 2 is a literal inside the condition, so every screen that registers this callback prefetches at the same point. For a list of 10 items, the request goes out when position 8 is shown. A user swiping quickly through short images or videos can reach position 9 before the response arrives.

I want the distance to be a setting on the callback. It is given once at construction and kept in a final field, since it describes how this pager behaves and never changes while the pager lives. The existing one-argument constructor is what MediaFragment uses when it registers the callback. It delegates with 2, so that screen behaves exactly as before. Putting the value on MediaFragment instead would mean touching another class. Making it a mutable static would affect every pager at once. The static loadPage is unaffected because it never looks at the threshold, so MediaRefreshListener's call to load page 1 stays as it is.

A value of 0 or less would make the condition unreachable, because position is at most size - 1. That would silently disable paging. I reject it with an IllegalArgumentException in the new constructor. The old constructor can never throw, because it always passes 2. A large distance only means the load starts on the first selected page of a short list. That is harmless, because `loaded` is set to true before the request and stays true until onError clears it or the response sets it from isLastPage(), which leaves it true only on the last page, so no duplicate requests go out.

With 10 items, the default still loads when position 8 is selected, and distance 4 loads at position 6. Distance 1 waits until the last item, position 9. A test should check that the two-argument constructor with 2 matches the old trigger point. It should also check that 0 throws, and that a larger distance fires earlier but still only once.

@@ -22,9 +22,23 @@
  */
 public class MediaPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final MediaFragment fragment;
+    /** The next page is asked for once the shown page is among this many last pages of the list. */
+    public final int prefetchDistance;
 
     public MediaPageChangeCallback(MediaFragment fragment) {
+        this(fragment, 2);
+    }
+
+    /**
+     * @param prefetchDistance how many pages before the end of the list the next page is asked
+     *                         for; must be at least 1
+     */
+    public MediaPageChangeCallback(MediaFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -37,7 +51,7 @@
             player.setUp(child.mediaInfo.getMovUrl(), child.mediaInfo.getTitle(), 0);
             player.startVideo();
         }
-        if (fragment.page != -1 && !fragment.loaded && position >= fragment.mediaList.size() - 2) {
+        if (fragment.page != -1 && !fragment.loaded && position >= fragment.mediaList.size() - prefetchDistance) {
             fragment.loaded = true;
             loadPage(fragment, fragment.page + 1);
         }
